Opening the app from the widget selects the right tab only when the home screen is created from scratch. If the home screen is already running, the widget tap brings it forward on whatever tab was last open. A widget tap should lead to the same tab in both cases. New intents that do not come from the widget, such as links, must leave the current tab alone.

The widget is recognised by the boolean extra "isFromWidget", and the only place that reads it is init(), which passes the value to setIndexToSelect on the navMenu bar. When a running instance receives another intent, onNewIntent calls super and then setIntent. The new intent is stored, but nothing there looks at the extra or touches the bar. The widget's request is therefore lost whenever the activity already exists.

I want onNewIntent to make the same request to the bar that init() makes, but only when the extra is true. Calling init() again would be the wrong tool: it also sets up the NavigationController with the fragment manager and repeats initMainActivity, checkRootedDevice and checkEmulator, none of which belongs to a tab change. Passing the flag through unconditionally is also wrong. On creation, setIndexToSelect(false) is harmless because no tab has been chosen by the user yet, but on a running screen it could move the user away from the current tab. For that reason the false case makes no call at all in onNewIntent.

Both places need the same null-safe read of the extra, so I put it in one private function, wasOpenedFromWidget, which takes a nullable Intent. init() still passes its result straight to setIndexToSelect, including false, so a fresh start behaves as it does today. In onNewIntent the check comes after super.onNewIntent and setIntent, so the base class has processed the new intent before the bar is asked to switch, which matters if the switch commits a fragment transaction. The comment on onNewIntent should also mention the tab, since storing the intent is no longer all the method does.

Take a running home screen that receives an intent with "isFromWidget" set to true. At present the intent is stored and setIndexToSelect is not called; with the change, setIndexToSelect(true) is called once on the bar. For an intent that holds only a data URI, getBooleanExtra falls back to false, so the bar is not called, exactly as now. A null intent also gives false. The check-in code builds a homeIntent for HomeActivity, which probably carries no widget extra, so it should not change the tab on a running screen either.

One thing has to be checked in CurvedBottomNavigation: setIndexToSelect must take effect on a bar that is already laid out, not merely record an initial index. Calling it after setNavigationController, as init() does, suggests that it acts on the connected controller, but that is an inference. A test should start the activity without the extra, deliver a new intent with the extra set to true, and expect the same tab as a fresh widget start. A second case should select another tab, deliver an intent without the extra, and expect that tab to stay selected.

@@ -76,11 +76,16 @@
 
     /**
      * setIntent replaces the stored intent, so later calls to getIntent, such as the Branch
-     * session opened in onStart, read the new link and not the launch intent.
+     * session opened in onStart, read the new link and not the launch intent. An intent sent by
+     * the widget also selects the widget's tab, as it does when the activity is created.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The bar is called only for the widget, so any other intent keeps the tab the user is on.
+        if (wasOpenedFromWidget(intent)) {
+            (findViewCached(R.id.navMenu) as CurvedBottomNavigation).setIndexToSelect(true)
+        }
     }
 
     // Uses the MilleMiglia background when a stored route is marked as current
@@ -104,11 +109,18 @@
         NavigationController.instance.navView = findViewCached(R.id.navMenu) as CurvedBottomNavigation
         NavigationController.instance.setFragmentManager(supportFragmentManager).init()
         (findViewCached(R.id.navMenu) as CurvedBottomNavigation).setNavigationController(NavigationController.instance)
-        (findViewCached(R.id.navMenu) as CurvedBottomNavigation).setIndexToSelect(this.intent?.getBooleanExtra("isFromWidget", false)
-                ?: false)
+        (findViewCached(R.id.navMenu) as CurvedBottomNavigation).setIndexToSelect(wasOpenedFromWidget(this.intent))
         initMainActivity()
         checkRootedDevice()
         checkEmulator()
+    }
+
+    /**
+     * Tells whether the given intent was sent by the widget. A missing intent or a missing extra
+     * counts as not coming from the widget.
+     */
+    private fun wasOpenedFromWidget(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra("isFromWidget", false) ?: false
     }
 
     /**
